The test browser in the embedded web application server can only issue GET requests. Much of the code under test, such as the report submit servlet and the filters in front of it, is meant to receive form submissions, and AMF traffic arrives as a binary POST body. Today a test either has to fake these as GET requests with a query string, which may not take the same path through a filter, or open its own connection and lose the session cookie. The test browser should also be able to send a POST, either URL-encoded form fields or a raw body with a given content type. It must keep the same session and record status, location and body exactly as it does for GET.

The `Browser` class is a small cookie-keeping client. `get(path)` opens an `HttpURLConnection` against `base() + path` and turns off redirect following. It sends the stored `cookie` if there is one, then records `status`, the `Location` header and any new session cookie. Last it reads either the input stream or the error stream into `body`. Everything a test observes comes from these four public fields. That is the right shape for a browser stand-in, except that it only speaks GET.

That gap matters for this project. Tests point at endpoints such as `/reportSubmitServlet`, and there are filters whose behaviour may well depend on the request method or on parameters read from a form body. The SWF dispatcher and the `AMFContext` hook suggest that some traffic is a POST of binary data. A test can approximate a form with `get("/reportSubmitServlet?action=save")`. That is a different request, though, and any filter that checks `getMethod()` or reads the body will probably see something other than what a real browser sends. A test that builds its own `HttpURLConnection` for a POST has to copy the cookie handling by hand and then drops any new cookie the server sets.

So I want two ways to POST on `Browser`. One takes name and value pairs and sends them as `application/x-www-form-urlencoded`, the way a plain HTML form would. The other takes a content type and a byte array for anything else, such as AMF. Both must end up in the same code as `get`, so that cookie, status, location and body are handled once and behave the same for every method.

I will move the existing body of `get` into a private `send(method, path, contentType, body)`. `get(path)` becomes a call to `send("GET", path, null, null)`. The new steps in `send` are setting the request method before the cookie header and, after it, when `body` is not null, turning on output, setting `Content-Type`, fixing the streaming length to the byte count and writing the bytes. The rest of the method stays as it is. I set the method with `setRequestMethod` for every request, which for GET is the default anyway. That keeps the single path honest, and a GET never touches the output stream, so `get` sends exactly what it sends today.

For the form variant I take varargs, `post(path, "action", "save", "name", "a b")`. A map would be the other obvious choice, but varargs keep test lines short and keep the order of fields as written. An odd number of arguments is almost certainly a mistake in the test, so I throw `IllegalArgumentException` rather than dropping the last name silently. Each name and value goes through `URLEncoder.encode(..., "UTF-8")`, joined with `=` and separated by `&`. The bytes are then sent with content type `application/x-www-form-urlencoded;charset=UTF-8`, so the servlet container decodes them with the same charset the test used. The raw variant is `post(path, contentType, body)`. The form variant encodes and delegates to it. A call with a `byte[]` third argument cannot be confused with the varargs form, because a byte array is not a `String`.

Take `post("/reportSubmitServlet", "action", "save", "name", "a b")`. The body is `action=save&name=a+b`, 20 bytes, with the content length fixed at 20. If no filter intercepts, the probe servlet answers `reached /reportmis/reportSubmitServlet action=save from=null`, followed by the usual `amf=` part. That works because `getParameter("action")` in the probe reads the form body of a POST just as it reads the query string of a GET. So the existing probe already reports what a posted form carried, and it needs no change. Its output text stays the same, which matters because tests compare against its `reached ...` prefix.

Under the present lines the nearest a test can do is `get("/reportSubmitServlet?action=save&name=a%20b")`. The probe prints the same `action=save`, but any code that rejects or redirects non-POST submissions sees a GET. The new call removes that mismatch.

There are a few edge cases. A POST with no fields gives an empty string and zero bytes. `send` still treats it as a body, because the check is against null and not against length, so the request really is a POST with `Content-Length: 0`. That is what a browser sends for an empty form. A null name or value makes `URLEncoder.encode` throw a `NullPointerException`. I accept that, because a form field has no null value and the test should pass `""` instead. If the server answers 400 or more, the existing branch already reads `getErrorStream()`, and the null check in the read loop covers an empty error stream. The `Location` and `Set-Cookie` handling runs after the write, so a POST that signs a user in or redirects is recorded just as for GET. I close the output stream in a `finally` so that a failed write does not leave it open, and the exception still reaches the test.

Fixed-length streaming means the connection cannot silently replay the body on an authentication challenge or a redirect. Redirects are off already, and a test should see a challenge as a status code anyway, so this is harmless and avoids buffering. Redirects are not followed for POST either, which matters: a test can see a filter's 302 after a submit, including the `location` it points to.

The change needs two imports, `java.io.OutputStream` and `java.net.URLEncoder`, both standard library. The `Browser` javadoc should say that it can now submit forms as well as fetch pages. Nothing else in the file changes. `base()`, the probe, `CONTEXT` and the public fields keep their meaning, and `get` and `signIn` keep their signatures and results, so every existing test compiles and behaves as before.

Tests that use this should pin down a few things. A posted form reaches the probe with its `action` parameter decoded, including a value with a space or a non-ASCII character. The session cookie from `signIn` is sent with the POST, which shows as the filter letting the request through rather than sending it to sign-in. A raw POST carries its content type, which matters for the AMF path. An odd number of form arguments should fail fast instead of sending half a form.

@@ -4,8 +4,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -68,7 +70,10 @@
 		}
 	}
 
-	/** A client that keeps its session cookie, like one browser. */
+	/**
+	 * A client that keeps its session cookie, like one browser. It fetches pages with GET and can
+	 * submit forms or raw bodies with POST in the same session.
+	 */
 	public static class Browser {
 		public String cookie;
 		public int status;
@@ -81,10 +86,50 @@
 		}
 
 		public String get(String path) throws Exception {
+			return send("GET", path, null, null);
+		}
+
+		/**
+		 * Submits a form as a browser would: names and values in turn, sent URL-encoded in UTF-8 as
+		 * the request body.
+		 */
+		public String post(String path, String... namesAndValues) throws Exception {
+			if (namesAndValues.length % 2 != 0) {
+				throw new IllegalArgumentException("form names and values must come in pairs");
+			}
+			StringBuilder form = new StringBuilder();
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				if (form.length() > 0) {
+					form.append('&');
+				}
+				form.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
+						.append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+			}
+			return post(path, "application/x-www-form-urlencoded;charset=UTF-8", form.toString().getBytes("UTF-8"));
+		}
+
+		/** Posts a body of the given content type, such as an AMF message. */
+		public String post(String path, String contentType, byte[] data) throws Exception {
+			return send("POST", path, contentType, data);
+		}
+
+		private String send(String method, String path, String contentType, byte[] data) throws Exception {
 			HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
 			c.setInstanceFollowRedirects(false);
+			c.setRequestMethod(method);
 			if (cookie != null) {
 				c.setRequestProperty("Cookie", cookie);
+			}
+			if (data != null) {
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", contentType);
+				c.setFixedLengthStreamingMode(data.length);
+				OutputStream o = c.getOutputStream();
+				try {
+					o.write(data);
+				} finally {
+					o.close();
+				}
 			}
 			status = c.getResponseCode();
 			location = c.getHeaderField("Location");
